Confirming the disconnect marks the pairing as cancelled and closes the dialog straight away, whether or not the message to the partner gets through. If the send fails, this side shows the pairing as ended while the partner is never told. The pairing should become cancelled, and the dialog should close, only once the message is sent. While sending, neither button should accept another tap. After a failure, the dialog should say so, allow a retry and leave the pairing as it is. A late success must not cancel a pairing that has already ended or moved to another partner.

The confirm handler builds a text message for `connect_id`, passes it to `sendMessage`, dismisses the dialog and sets `connectStatus` to `CONNECT_CANCEL`, all in one run. `sendMessage` is asynchronous and returns an `InvocationFuture`, but the handler ignores that result. The status therefore records that the user tapped the button, not that the partner was informed. The message is what tells the other side that the pairing is over, so a lost send leaves the two phones disagreeing, and this phone gives no hint of it.

The future accepts a `RequestCallback`, which separates `onSuccess`, `onFailed` and `onException`. I move the dismissal and the status change into `onSuccess`, and let both failure methods share one `showRetry` function. A simpler option is to dismiss at once and only delay the status, but then a failure has nowhere to appear and the user has to open the dialog again to retry. Keeping the dialog open puts the outcome where the decision was made. The account, the session type, the "1,1" body and the `true` argument stay as they are, because the receiving side probably depends on that message.

Waiting creates a period in which the dialog is still on screen, so I disable both buttons and change the confirm text to "断开中…". A second tap on confirm would send a duplicate message. A tap on cancel would suggest that the disconnect can be withdrawn, although the message has already been handed to the SDK. On failure, `showRetry` replaces the `dialog_content` text, labels the confirm button "重试" and enables both buttons again. A retry goes through the same click handler, so it needs no separate path.

The pairing can also change before the callback arrives. The partner may disconnect first, or a new partner may be connected by then. I therefore remember the account at the time of the tap, and write `CONNECT_CANCEL` only if the status is still `CONNECT_SUCCESS` and `connect_id` still equals that account. Without this check, a late success for the old partner could cancel a new pairing. The activity can be destroyed during the wait as well, and dismissing a dialog whose window has already been removed can throw. For that reason `onSuccess` skips the dismissal when `isDestroyed` is true, but still updates the model.

Suppose `connect_id` is "alice", the status is `CONNECT_SUCCESS` and the send fails with code 408. Today the dialog closes and the status becomes `CONNECT_CANCEL`, even though alice has received nothing. With the callback, the status stays `CONNECT_SUCCESS` and the dialog shows "断开失败，请检查网络后重试" with both buttons usable. If the retry succeeds, the dialog closes and the status becomes `CONNECT_CANCEL`. If `connect_id` has become "bob" by the time the success for alice arrives, the dialog closes and bob's pairing is left alone.

Two things still have to be checked. The callback sets `connectStatus.value` and touches views, so it must run on the main thread; the NIM SDK probably delivers it there when the call is made from there. A send can also be reported as failed although the partner received it, in which case a retry delivers "1,1" twice, and the receiver should tolerate that. `ConnectDialogAction` is both attached to the connect button and invoked directly, but neither use waits for the disconnect to finish, so the later status change does not affect how it is called.

A test should replace `MsgService` with a fake whose future it completes by hand. It should pin down that the status is unchanged and both buttons are disabled before completion, and that success dismisses the dialog and then sets `CONNECT_CANCEL`. It should also check that `onFailed` and `onException` each restore the buttons without touching the status, and that a success arriving after `connect_id` or the status has changed writes nothing. The header comment describes the old sequence, so I update it too.

@@ -3,7 +3,8 @@
  * bottom-sheet dialog asking whether to disconnect from the partner named in the model. Otherwise
  * it logs a page-view event and shows the activity's prepared connect sheet. Confirming the
  * disconnect sends a peer-to-peer text message through the NIM MsgService to the connected
- * account, closes the dialog and sets the model's status to CONNECT_CANCEL.
+ * account. Once the send succeeds, the dialog closes and the model's status becomes
+ * CONNECT_CANCEL; if the send fails, the dialog stays open for another try.
  */
 package com.cymezo.tuanzi.ui.camera
 
@@ -16,6 +17,7 @@
 import com.cymezo.tuanzi.utils.Util
 import com.cymezo.tuanzi.utils.onClick
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
@@ -33,6 +35,13 @@
                     val ok = view.findViewById<Button>(R.id.dialog_ok)
                     ok.text = "确定"
                     ok.onClick {
+                        val content = view.findViewById<TextView>(R.id.dialog_content)
+                        val cancel = view.findViewById<Button>(R.id.dialog_cancel)
+                        // A message on its way cannot be recalled, so both buttons wait for it.
+                        ok.isEnabled = false
+                        cancel.isEnabled = false
+                        ok.text = "断开中…"
+                        val account = activity.model.connect_id
                         val sessionType = SessionTypeEnum.P2P
                         // The fixed body "1,1" goes as an ordinary text message to the account
                         // held in connect_id.
@@ -41,11 +50,31 @@
                             "1,1"
                         )
                         NIMClient.getService(MsgService::class.java).sendMessage(msg, true)
-                        dialog!!.dismiss()
-                        // The status changes only after the send call and the dismissal, while the
-                        // cancel button below leaves the status untouched.
-                        activity.model.connectStatus.value =
-                            CameraViewModel.ConnectStatus.CONNECT_CANCEL
+                            .setCallback(object : RequestCallback<Void> {
+                                override fun onSuccess(param: Void?) {
+                                    if (!activity.isDestroyed) {
+                                        dialog!!.dismiss()
+                                    }
+                                    // The pairing may have ended or changed during the send.
+                                    if (activity.model.connectStatus.value == CameraViewModel.ConnectStatus.CONNECT_SUCCESS
+                                        && activity.model.connect_id == account) {
+                                        activity.model.connectStatus.value =
+                                            CameraViewModel.ConnectStatus.CONNECT_CANCEL
+                                    }
+                                }
+
+                                override fun onFailed(code: Int) = showRetry()
+
+                                override fun onException(exception: Throwable?) = showRetry()
+
+                                // The partner was not told, so the status stays untouched.
+                                private fun showRetry() {
+                                    content.text = "断开失败，请检查网络后重试"
+                                    ok.text = "重试"
+                                    ok.isEnabled = true
+                                    cancel.isEnabled = true
+                                }
+                            })
                     }
                     view.findViewById<Button>(R.id.dialog_cancel).onClick {
                         dialog!!.dismiss()
